The account archive screen has no way to recover from an empty or failed list load. When the list request gets no reply, the no-data text appears, but nothing on it responds, so the user has to leave the screen and come back to try again. When the server answers with an empty list, the screen goes blank with no message at all. The user should see the no-data view whenever there is nothing to list, and a tap on it should fetch the list again. Repeated taps must not stack up duplicate requests.

Today `requestSaveAccount` runs once from `onCreate`, and again after a removal succeeds. When the reply is null, the callback shows the no-data state through `loadingResetShow(R.id.nodata)`, but only if `adapter` is null or `adapter.getCount() == 0`. Nothing else in the activity ever sends the list request. A user who lands on the no-data state after a network hiccup is stuck there. The view says there is nothing, and it offers no way to ask again.

There is a second gap in the same callback. For any non-null reply, the code calls `loadingResetShow(R.id.devicelist_lv)` before it even looks at the result code, and that hides both the loading layout and the no-data text. Suppose the reply is result "1" with `rs.key.list` empty. Then `listData` is cleared and refilled with nothing, the adapter is notified, and the user sees an empty list with no explanation. The same happens for a result that is neither "1" nor "0" when nothing was shown before. The screen ends up blank and silent.

I want the no-data view to mean "there is nothing here, tap to try again". That covers both cases: a failed request on an empty screen, and an answer that leaves the list empty. This stays inside the screen's own job of showing the archive list. It reuses the views and the visibility helper the activity already has.

For the tap, the simplest wiring is to register the activity as the no-data view's click listener in `initView`, next to where `nodata` is looked up. The activity already implements `View.OnClickListener` and switches on the view id, so a `R.id.nodata` case fits without a new listener class. The case calls a small private retry method. That method switches the overlay to the loading layout with `loadingResetShow(R.id.liveroom_loading_layout)`, which hides the no-data text and shows the loading layout, and then calls `requestSaveAccount`.

Duplicate requests are the obvious risk. A user who taps impatiently would otherwise fire several list requests. Their replies would each clear and refill `listData`, and each would decide the overlay state again. I considered a boolean "loading" flag, but the list request can also be started by the refresh after a removal. With a boolean, the first reply to come back would clear the flag while another request is still pending. So I keep a count of list requests sent and not yet answered. `requestSaveAccount` increments it just before handing the request to `HttpRequest.requestSaveAccountList`. The callback decrements it first thing, never letting it go below zero. The retry method simply returns while the count is above zero.

I keep the guard out of `requestSaveAccount` itself. The removal path calls it after a successful `RemoveSaveAccountRs`, and that refresh is what keeps the screen in line with the server. If the guard sat inside `requestSaveAccount`, an in-flight retry could swallow the post-removal refresh. The removed entry would then linger until the user did something else. Only user taps are throttled. The internal callers behave exactly as before.

For the overlay decision on a non-null reply, I move the visibility choice from before the result check to after it. Once the reply has been handled, if `listData.isEmpty()` the callback shows `R.id.nodata`, and otherwise it shows `R.id.devicelist_lv`. I check `listData` rather than `adapter.getCount()` because the activity owns that list and has just updated it. The adapter is given the same object, so the two probably agree anyway. The null-reply branch keeps its existing `adapter.getCount() == 0` test untouched, so an earlier list still stays visible after a failed refresh.

Moving the visibility call after the result check changes the order of two things: on result "0", the toast now appears before the overlay is updated rather than after. Both happen in the same callback, so nothing visible hangs on that order. The tip text is still posted through a `Handler` and still lands after the callback returns. The `WebJSNativeInvoke` calls for `returnkey` are untouched.

Two comments become false and need fixing. The one saying any non-null reply hides the loading and no-data views before the result is checked goes away with the line it describes. The comment on result "0" says any other result "changes nothing on screen". With the new empty-list check, another result on an empty screen now shows the no-data view, so I reword it to say that other results show no message. I also extend the null-reply comment to mention that the no-data view now accepts a tap. The comment on `loadingResetShow` still holds as written, since the helper itself does not change.

Some concrete walk-throughs. First, the screen opens, the request fails and the callback gets `response == null`. Today the count and the adapter are both empty, so the no-data state shows and stays that way. With the change the same state shows and the pending count drops back to zero. A tap now switches to the loading layout, sends one request and raises the count to one. A second tap during that wait is ignored. If the reply is result "1" with three entries, `listData` holds three items, and since it is not empty the loading and no-data views are hidden.

Second, the user removes their last archive. The removal reply is result "1", so `requestSaveAccount` runs, and that reply is result "1" with an empty `key.list`. Today `listData` ends up empty and both overlays are hidden, leaving a blank list. With the change the callback sees `listData.isEmpty()` and shows the no-data view, which the user can also tap to refresh.

An edge case is result "1" with `rs.key` null. The list is not replaced in that case, so what is shown depends on what was already there. If entries were showing they stay, and the overlays are hidden as before. If the screen was empty, the no-data view now appears instead of nothing. Result "0" on an empty screen shows the toast and then the no-data view. Before, it showed the toast over a blank list.

A test should pin down several things. A tap on the no-data view sends no list request while a previous one is outstanding, and sends a new one once the reply arrives. After the removal refresh, a reply with an empty list leaves the no-data view visible. A non-empty reply hides both overlays. A null reply when the list already has entries leaves the list and overlays alone, and it still brings the pending count back down, so a later retry is not blocked forever.

@@ -62,6 +62,12 @@
     private View liveroom_loading_layout;
 
     /**
+     * Number of list requests sent and not yet answered. A tap on the no-data view starts a new
+     * request only while this is zero, so repeated taps do not stack requests.
+     */
+    private int mPendingListRequests;
+
+    /**
      * Set by entityInfo from the adapter callback and read when a removal is sent. It stays null
      * until the adapter reports an entity.
      */
@@ -99,6 +105,8 @@
         tip_tv = (TextView) findViewById(R.id.tip_tv);
         nodata = (TextView) findViewById(R.id.nodata);
         liveroom_loading_layout = findViewById(R.id.liveroom_loading_layout);
+        // The no-data view doubles as a retry button for the list request.
+        nodata.setOnClickListener(this);
     }
 
     private void initViewData() {
@@ -163,21 +171,24 @@
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(this);
 
+        mPendingListRequests++;
         HttpRequest.requestSaveAccountList(rq, new ResponseListener() {
             @Override
             public void responseCallback(boolean isScuess, BaseEntity response, String errorMsg) {
 
+                if (mPendingListRequests > 0) {
+                    mPendingListRequests--;
+                }
+
                 // A null reply shows the no-data state only when the adapter has nothing to
-                // display, so an earlier list stays visible after a failed refresh.
+                // display, so an earlier list stays visible after a failed refresh. The no-data
+                // view then accepts a tap to send the request again.
                 if (response == null) {
 
                     if (null == adapter || adapter.getCount() == 0) {
                         loadingResetShow(R.id.nodata);
                     }
                 } else {
-                    // Any non-null reply hides the loading and no-data views before the result
-                    // code is checked.
-                    loadingResetShow(R.id.devicelist_lv);
                     final SaveAccountRs rs = (SaveAccountRs) response;
 
                     if ("1".equals(rs.result)) {
@@ -206,8 +217,16 @@
                         }
                     } else if ("0".equals(rs.result)) {
                         // Result "0" shows the server message as a toast; any other result value
-                        // changes nothing on screen.
+                        // shows no message.
                         myDialog.getToast(AccountProtectActivity.this, rs.msg);
+                    }
+
+                    // With the reply handled, an empty list shows the no-data view, which can be
+                    // tapped to retry; otherwise the loading and no-data views are hidden.
+                    if (listData.isEmpty()) {
+                        loadingResetShow(R.id.nodata);
+                    } else {
+                        loadingResetShow(R.id.devicelist_lv);
                     }
                 }
             }
@@ -222,9 +241,26 @@
                 finish();
                 break;
 
+            case R.id.nodata:
+                retryRequestSaveAccount();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the list request again from the no-data view. Taps while an earlier list request is
+     * still unanswered are ignored, and the no-data text gives way to the loading layout until
+     * the reply arrives.
+     */
+    private void retryRequestSaveAccount() {
+        if (mPendingListRequests > 0) {
+            return;
+        }
+        loadingResetShow(R.id.liveroom_loading_layout);
+        requestSaveAccount();
     }
 
     @Override
